Submitting the publish form changes the model even when the submit is refused. If the title is empty, the user only sees a toast, but the model has already taken the blank title and the other text fields, and setNome has been reset to -1, so the earlier payment choice is gone. An accepted submit has the opposite gap: with images queued, the price typed in the form is not put on the model, which keeps its old one. A refused submit should leave the model untouched. An accepted one should carry the whole form, price included, with or without images.

The click handler treats the model as its scratch space. As soon as the certification branch lets the submit through, it writes title, detailedAddress, jobRequirements, workTime and note onto activity.model, puts setNome to -1, and only then starts checking. The title check compares activity.model.title with the empty string, so by the time it can refuse anything, the value it refuses is already stored. Every later check that shows a toast and returns leaves the same overwritten model behind.

The text fields are the milder half, since the views still hold what the user typed and the next tap copies it again. The setNome reset is worse, because it does not come from a view read in this handler. The existing comment says it discards whatever the payment menu set earlier. That is meant for a submit, but today it also happens when nothing is submitted at all.

The price has a different fault in the same handover. It is copied from its field only in the branch without images. With images queued, the handler resets imgNum, clears upImageList and calls getPierce while pull_price on the model is still whatever was there before. The step that finishes the upload probably reads the price field itself at some point, and that is worth checking, but the handler should not start getPierce with a new title beside an old price.

Take a model with title "Move boxes" and setNome 2, and a form whose title field is blank. Under the present lines the tap stores "" as the title and -1 in setNome, shows 请输入标题 and returns. Under the new lines the blank title sits in a local, the same toast appears, and the model still has "Move boxes" and 2. For the price, take one queued image, "120" in the field and "80" on the model from an earlier submit. Today getPierce is called with "80" on the model; afterwards it is called with "120".

The remedy is to keep the two text values that are checked, title and detailedAddress, in locals, and to write to the model only after the last check, the one that compares assigned takers with the headcount. The remaining text fields have no check of their own here, so they need no locals and can be read straight from their views at that point. The whole handler runs in one go on the click, so reading them slightly later gives the same text.

I considered saving the old model values and putting them back on each failure. That would need a restore before every return, and a check added later could easily miss it. Moving only the setNome reset down would rescue the payment choice but would still let a refused title or address land on the model. Writing once, after the checks, covers all of them without touching the individual toasts or their order.

For the price, a single assignment ahead of the image test replaces the one in the else branch. I keep it untrimmed, as it is now, so a submit without images stores the same string as before. I also leave upImageList alone when no images are queued. Clearing it there looks tidy, but it might hold pictures that were uploaded earlier and are still wanted, and nothing in this problem calls for that risk.

The setNome reset itself stays for accepted submits; its comment has to say so, because "every submit" stops being true. The comment at the top of the class also needs its sequence turned round, from copy then validate to validate then copy. The constructor and the invoke signature are unchanged, so pullActivity can keep passing the listener to click on pull_ok, and the listener can keep passing itself to RealNameCallback as it does now. One thing to confirm is that nothing reads the text fields off the model after a refused submit, since they no longer arrive there in that case.

A test should pin the refused path first: preset the model, leave the title blank, and assert that no model field has changed and getPierce is not called. The same assertion belongs on a blank address and on too many assigned takers, since those return later. On the accepted path, it should check that setNome is -1 and that pull_price equals the field both with an empty imgList and with one queued image, and in the second case that imgNum is 0 and upImageList is empty when getPierce is called.

@@ -1,8 +1,8 @@
 /*
  * Runs when the publish form is submitted. It checks the agreement box and, for type 1 or 2,
- * real-name certification. It then copies the text fields into activity.model, validates them in a
- * fixed order and calls getPierce on the host pullActivity. Each failed check shows one toast and
- * returns, so only the first problem is reported.
+ * real-name certification. It then validates the form in a fixed order, copies its fields into
+ * activity.model and calls getPierce on the host pullActivity. Each failed check shows one toast
+ * and returns, so only the first problem is reported and the model keeps what it held before.
  */
 package uni.UNIAF9CAB0.activity.old
 
@@ -22,14 +22,11 @@
       if ((activity.type == 1 || activity.type == 2) && activity.userCertification != "2.0") {
         RealNameRequiredDialog(activity, activity.RealNameCallback(this)).showDialog()
       } else {
-        activity.model.title = activity.findViewById<clearableEditText>(R.id.pull_title).text.toString().trim()
-        activity.model.detailedAddress = activity.findViewById<clearableEditText>(R.id.pull_detailed_address).text.toString().trim()
-        activity.model.jobRequirements = activity.findViewById<MultiLineEditText>(R.id.user_hint1).editText.text.toString().trim()
-        // setNome is reset to -1 on every submit, whatever the payment menu set earlier.
-        activity.model.setNome = -1
-        activity.model.workTime = activity.findViewById<EditText>(R.id.time).text.toString().trim()
-        activity.model.note = activity.findViewById<MultiLineEditText>(R.id.user_hint).editText.text.toString().trim()
-        if (activity.model.title == "") {
+        // Checked fields stay in locals until every check has passed, so a refused submit leaves
+        // the model as it was.
+        val title = activity.findViewById<clearableEditText>(R.id.pull_title).text.toString().trim()
+        val detailedAddress = activity.findViewById<clearableEditText>(R.id.pull_detailed_address).text.toString().trim()
+        if (title == "") {
           showToast("请输入标题")
           return
         }
@@ -43,7 +40,7 @@
           showToast("请选择城市")
           return
         }
-        if (activity.model.detailedAddress == "") {
+        if (detailedAddress == "") {
           showToast("请输入详细地址")
           return
         }
@@ -58,13 +55,20 @@
           showToast("指定接单人不得大于招聘人数")
           return
         }
-        // With images queued, the upload counters are reset and pull_price is not read here.
-        // Without images, the price is copied straight from its field.
+        // Every check has passed, so the form goes onto the model in one go. The price is copied
+        // whether or not images are queued.
+        activity.model.title = title
+        activity.model.detailedAddress = detailedAddress
+        activity.model.jobRequirements = activity.findViewById<MultiLineEditText>(R.id.user_hint1).editText.text.toString().trim()
+        // setNome is reset to -1 on every accepted submit, whatever the payment menu set earlier.
+        activity.model.setNome = -1
+        activity.model.workTime = activity.findViewById<EditText>(R.id.time).text.toString().trim()
+        activity.model.note = activity.findViewById<MultiLineEditText>(R.id.user_hint).editText.text.toString().trim()
+        activity.model.pull_price = activity.findViewById<EditText>(R.id.pull_price).text.toString()
+        // With images queued, the upload counters are reset as well.
         if (activity.imgList.size > 0) {
           activity.imgNum = 0
           activity.upImageList.clear()
-        } else {
-          activity.model.pull_price = activity.findViewById<EditText>(R.id.pull_price).text.toString()
         }
         activity.isdk = true
         activity.getPierce()
